The custom title bar only shows text passed to the base class's `setTitle(String)`. Other ways of setting a title never reach it:

- the activity's label from the manifest
- `setTitle` with a string resource id
- `setTitleColor`

Each of these leaves the title view blank or unchanged, because the toolbar's own title is hidden. A screen that never calls `setTitle(String)` therefore shows an empty bar.

The title bar should follow the activity's title, whichever way it is set. It should default to the manifest label. A title set during `initData` must still win over that label.

Today the title bar has two titles that never meet. `onCreate` makes the toolbar the support action bar and turns off its built-in title with `setDisplayShowTitleEnabled(false)`. The visible title is `tvTitle`, which only `setTitle(String)` ever writes to. That overload writes `tvTitle.setText(title)` and nothing else. The activity's own title, the one `getTitle()` returns, stays whatever the framework gave it.

Every other title path in Android goes through the activity's title and ends in `onTitleChanged`:

- the manifest label
- `setTitle(int)` with a resource id
- `setTitle(CharSequence)` called through a `CharSequence` reference
- `setTitleColor`

AppCompat forwards those changes to the action bar, whose title is hidden. So none of them ever appears on screen.

There are two consequences. First, a screen has to call `setTitle(String)` explicitly or its bar stays empty, even when the manifest already carries a sensible label. Second, a call like `setTitle(R.string.something)` compiles and silently does nothing visible. That second case is an easy trap, since it looks like the obvious way to use a string resource.

What I want is one source of truth: the activity's title. `tvTitle` should mirror it whenever it changes. The natural hook is `onTitleChanged(CharSequence, int)`. The framework calls it from both `setTitle` variants and from `setTitleColor`. After `onCreate` returns, `onPostCreate` also calls it once with `getTitle()` and `getTitleColor()`, and that call is what brings in the manifest label.

Overriding the hook, calling super so AppCompat keeps its own bookkeeping, and copying the text into `tvTitle` covers all of those paths at once. It also brings `setTitleColor` along for free. I only apply the colour when it is non-zero, because `getTitleColor()` is 0 by default. Passing 0 to `setTextColor` would make the text fully transparent and override the colour from the layout.

Overriding the hook alone would break existing screens, because of ordering. Take a screen whose `initData` calls `setTitle("设置")`.

- Today `tvTitle` shows "设置". The activity's title stays the manifest label. The `onPostCreate` callback only touches the hidden action bar title.
- If `onTitleChanged` started writing to `tvTitle` while `setTitle(String)` still bypassed the activity's title, `onPostCreate` would overwrite "设置" with the label. Every titled screen would show the wrong text.

So `setTitle(String)` has to route through `super.setTitle(title)`. The activity's title then becomes "设置", and `onTitleChanged` writes it to `tvTitle` right away. When `onPostCreate` later reports `getTitle()`, that is still "设置", and the bar keeps it. The `String` argument resolves to the superclass `setTitle(CharSequence)`, so there is no recursion into the overload. Existing callers still compile against the same signature.

The alternative the code suggests is to set `tvTitle` from `getTitle()` once at the end of `onCreate`, after `initData`. That would show the label by default. But it would still ignore `setTitle(int)` and `setTitleColor` made later. It would also still need `setTitle(String)` to keep the two titles in sync. The hook is the single place all changes pass through, so it is less code and harder to get wrong.

Timing of the views matters. `tvTitle` is filled by `ButterKnife.bind`. It is null before that and again after `onDestroy` calls `unbinder.unbind()`. A subclass might set a title before calling `super.onCreate`, or something might change the title after destruction. Either way `onTitleChanged` would be called with no view to write to. I return early when `tvTitle` is null.

Nothing is lost in the early case. The activity's title still holds the value, and the `onPostCreate` callback shows it once the views exist. In the late case there is nothing left to show. I also note this on the `onDestroy` comment, since the comment already explains what unbinding clears.

The new behaviour is visible in a few ways, and the note should say so:

- A screen that never sets a title now shows its manifest label in the bar. Without an activity label, that is probably the application label.
- A screen that wants an empty bar can call `setTitle("")`.
- `setTitle(String)` now also changes what `getTitle()` returns and what AppCompat stores as the action bar title. That title stays hidden, because `setDisplayShowTitleEnabled(false)` is untouched, so there is no doubled title.
- Screens that hide the toolbar with `setHideToolBar` only set `tvTitle` text inside a gone toolbar, which costs nothing.

Some comments become wrong and need mending. The file header says the helpers set the title. The class Javadoc describes what the base layout holds. The comment in `onCreate` says the title text goes to `tvTitle` instead. It should now say that the activity's title is mirrored into `tvTitle`, defaulting to the manifest label. The new override gets a Javadoc listing the paths that end in it, so the ordering constraint with `onPostCreate` is written down next to the code that depends on it.

For tests, a Robolectric activity test should pin down several cases:

- A subclass whose `initData` does nothing shows the manifest label in `tvTitle` after `onPostCreate`.
- A subclass whose `initData` calls `setTitle("设置")` still shows "设置" after the activity is fully created, and `getTitle()` returns "设置".
- `setTitle(int)` with a string resource updates `tvTitle`.
- `setTitleColor` with a non-zero colour changes its text colour, while the default colour of 0 leaves the layout's colour alone.
- Changing the title after `onDestroy` does not throw.

The `tvRight` helpers, the up-arrow handling in `onOptionsItemSelected` and the toast and permission helpers have nothing to do with the title. They stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply getLayoutId and initData. Helpers set the title, a right-side action and
- * toasts, and onDestroy releases the view bindings made in onCreate.
+ * Subclasses supply getLayoutId and initData. The title bar mirrors the activity's title (the
+ * manifest label unless a subclass sets another one). Helpers set the title, a right-side action
+ * and toasts, and onDestroy releases the view bindings made in onCreate.
  */
 package com.synera.play.base;
 
@@ -23,6 +24,7 @@
 
 /**
  * 界面基类: 标题栏下放 getLayoutId() 的布局, 绑定视图后依次调用 initImmersionBar, initData, onPostInit.
+ * 标题栏显示 activity 的标题: 默认是 manifest 中的 label, setTitle 的各种写法和 setTitleColor 都会同步到标题栏.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -48,7 +50,8 @@
         // subclass layout.
         getLayoutInflater().inflate(getLayoutId(), findViewById(R.id.fl_content));
         unbinder = ButterKnife.bind(this);
-        // Needs the toolbar bound above; the title text goes to tvTitle instead, and the up arrow
+        // Needs the toolbar bound above; the toolbar's own title stays hidden because
+        // onTitleChanged mirrors the activity's title into tvTitle instead, and the up arrow
         // ends in onOptionsItemSelected.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -80,8 +83,31 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Sets the activity's title, which onTitleChanged then shows in tvTitle. Because it goes
+     * through the activity's own title, getTitle() returns it afterwards, and the manifest label
+     * that the framework reports after onCreate no longer replaces a title set in initData.
+     */
     public void setTitle(String title) {
+        super.setTitle(title);
+    }
+
+    /**
+     * Every title change of the activity ends here: setTitle with a string or a string resource,
+     * setTitleColor, and the label from the manifest that the framework reports once onCreate is
+     * done. The text goes to tvTitle; a colour of 0 means none was set, so the layout's colour
+     * stays. Before bind and after unbind tvTitle is null and only the activity's title changes.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
+        if (color != 0) {
+            tvTitle.setTextColor(color);
+        }
     }
 
     public void setTitleRight(String text, View.OnClickListener listener) {
@@ -115,7 +141,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the bound fields, so after this the toolbar and title views are null.
+        // Clears the bound fields, so after this the toolbar and title views are null and
+        // onTitleChanged only records title changes without showing them.
         unbinder.unbind();
         super.onDestroy();
     }
